The subtype dialog for a POI type has only one checkbox per subtype. A user who wants to turn off all fuel station brands, or switch a whole category back on, has to tap every row one by one. On long subtype lists this is tedious and easy to get wrong. Please add a single control at the top of the list that checks or unchecks all subtypes at once. It should always show whether every subtype is currently checked. Cancel and OK should behave as today: nothing changes until OK is pressed.

Today the dialog copies each subtype's enabled flag into the checkedStates array in onCreate. The adapter then builds one freshly inflated lv_checked_item row per subtype. Each row's checkbox starts from checkedStates[position] and writes back into it through its OnCheckedChangeListener, and tapping the caption flips the box. OK copies the array back into the PoiSubType objects. Nothing in the dialog acts on more than one entry, so disabling a whole category means one tap per subtype.

I want a "select all" row above the subtypes that reuses the same lv_checked_item layout. Reusing it makes the row look like the others, and the caption-tap behaviour can be copied. For its caption I use the platform string android.R.string.selectAll. That avoids a new resource, and the platform already translates it.

Another option is a neutral "select all" button in the button bar next to OK. An AlertDialog dismisses itself on any button click unless the listener is swapped after the dialog is shown, and a button cannot show the current state either. A checkbox row inside the list can show whether everything is checked, and it scrolls with the list like the rest of the content. So a ListView header view suits this better. I add it with addHeaderView(row, null, false) so the row itself is not selectable as a list item. Its caption and box still get their own clicks, just as the subtype rows rely on caption and checkbox clicks.

A header shifts list positions but not adapter positions. ListView wraps the adapter, and PoiSubTypesAdapter.getView still receives positions counted from zero over subTypes. So checkedStates[position] in the rows and the loop in the OK listener, which indexes checkedStates[i] against poiType.subTypes.get(i), stay correct without changes. The comment at OK that says the indexes match still holds.

The header must exist before setAdapter, because older ListView implementations refuse addHeaderView after an adapter is attached. The header also has to know the initial state, so checkedStates must be filled before the header is built. The present onCreate creates the list and sets the adapter first and fills the array afterwards, just before super.onCreate. That worked because rows are only built at layout time. I move the fill up to just after the OK button is set, then create the ListView, add the header when wanted, then set the adapter. The comment about the fill order changes to match, and so does the field comment on checkedStates, which now says the header reads the array too.

The header's checkbox has two directions of sync. When the user toggles it, every entry of checkedStates becomes that value and the adapter is told to redraw. For that I keep the adapter in a field instead of passing an anonymous new PoiSubTypesAdapter() to setAdapter. The redraw reuses the existing getView. It inflates a new row, calls setChecked from checkedStates[position] before it attaches the listener, and so does not feed changes back. When the user toggles a single row, the row listener still stores isChecked. It then also recomputes whether every entry is true and sets the header box to that value.

The second direction causes a feedback problem. setChecked on the header box fires its OnCheckedChangeListener. Without a guard, unchecking one row while all are checked would uncheck the header, and the header listener would then uncheck every row. I use a plain boolean, syncingAllCheck, that is set around the programmatic setChecked. The header listener ignores changes made while it is set, so only real user toggles spread to all rows. The same helper sets the header's initial state when it is built, before its listener is attached.

The header is only useful with two or more subtypes. With one subtype it would duplicate that row. With zero it would be a box that controls nothing. So the header is only added when poiType.subTypes.size() > 1. That leaves allCheck null for short lists, and the row listener calls the sync helper for every row, so the helper returns early when there is no header. The check that tells whether all are checked returns false for an empty array, so an empty dialog would never report "all checked". In practice no header exists then.

Cancelling still leaves the PoiType untouched. The header only ever writes into checkedStates, the same working copy the rows use. Only the OK listener copies values into PoiSubType.enabled, and I leave it as it is. Callers construct the dialog with a context and a PoiType and show it, and that does not change. The new adapter and allCheck fields are additions, and the public fields listView, checkedStates, poiType and context keep their names and meaning.

An example: a PoiType with three subtypes whose enabled flags are true, false, true. Today the dialog shows three rows and nothing else. With the new code a "Select all" row appears above them, unchecked, because checkedStates is {true, false, true}. Tapping its caption checks the header box, its listener sets checkedStates to {true, true, true} and the rows redraw checked. Unchecking the second row afterwards gives {true, false, true} again, and the header is unchecked through the guarded path, so the first and third rows stay checked. Pressing OK writes true, false, true back into the subtypes. Pressing Cancel leaves them as they were.

A second example: a PoiType with exactly one subtype, enabled false. Today and with the new code the dialog shows one unchecked row. No header is added, and toggling the row only updates checkedStates[0], because the sync helper finds no header and returns.

A test should check several things. The header appears only for more than one subtype. Its initial state equals "all enabled". Toggling it on and off fills checkedStates with true or false. Unchecking one row after "select all" leaves the others checked and unchecks the header. Cancel leaves every PoiSubType.enabled flag as it was, and OK writes back exactly the array. The file's top comment gets a sentence about the new row, so the description of what the dialog does stays accurate.

@@ -3,6 +3,8 @@
  * enabled flag into checkedStates, and the list rows read and update that array. OK copies the
  * array back into the subtypes, so cancelling leaves the PoiType untouched. The caller's PoiType
  * is edited in place, and persisting it is left to the dialog that opened this one.
+ * With more than one subtype, a "select all" row above the list checks or unchecks them all at
+ * once, and its box stays checked exactly while every subtype is checked.
  */
 package com.altevo.navigator.preferences;
 
@@ -26,11 +28,23 @@
 {
   public final PoiType poiType;
   public ListView listView;
-
-  /**
-   * Working copy indexed like poiType.subTypes; it must be filled before any row is built.
+  public PoiSubTypesAdapter adapter;
+
+  /**
+   * Working copy indexed like poiType.subTypes; it must be filled before any row, including the
+   * "select all" row, is built.
    */
   public boolean [] checkedStates;
+
+  /**
+   * Box of the "select all" row; null when the list is too short to show that row.
+   */
+  public CheckBox allCheck;
+
+  /**
+   * Set while allCheck is changed from code, so its listener does not overwrite checkedStates.
+   */
+  private boolean syncingAllCheck = false;
 
   public final Context context;
 
@@ -68,6 +82,7 @@
       check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           checkedStates[position] = isChecked;
+          updateAllCheck();
         }
       });
       caption.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +97,41 @@
     }
   }
 
+
+  /**
+   * True when every entry of checkedStates is set; false for an empty list.
+   */
+  private boolean allChecked()
+  {
+    if (checkedStates.length == 0)
+      return(false);
+    for (int i = 0; i < checkedStates.length; i++)
+      if (!checkedStates[i])
+        return(false);
+    return(true);
+  }
+
+  /**
+   * Brings the "select all" box in line with checkedStates without touching the subtypes.
+   */
+  private void updateAllCheck()
+  {
+    if (allCheck == null)
+      return;
+    syncingAllCheck = true;
+    allCheck.setChecked(allChecked());
+    syncingAllCheck = false;
+  }
+
+  /**
+   * Checks or unchecks every subtype in the working copy and redraws the rows.
+   */
+  private void setAllChecked(boolean checked)
+  {
+    for (int i = 0; i < checkedStates.length; i++)
+      checkedStates[i] = checked;
+    adapter.notifyDataSetChanged();
+  }
 
   public DisabledSubPoisDlg(Context context, PoiType pt)
   {
@@ -106,18 +156,55 @@
       }
     });
 
-    listView = new ListView(context);
-    listView.setAdapter(new PoiSubTypesAdapter());
-
-    setView(listView);
-
-    // Filled before super.onCreate. Rows are built only when the list is laid out, so getView
-    // already finds the array.
+    // Filled before the list is set up: the "select all" row reads the array when it is built,
+    // and getView reads it for every row.
     checkedStates = new boolean[poiType.subTypes.size()];
     for (int i = 0; i < poiType.subTypes.size(); i++)
       checkedStates[i] = ((PoiSubType) poiType.subTypes.get(i)).enabled;
 
+    listView = new ListView(context);
+
+    // A "select all" row only makes sense with more than one subtype. It is added before the
+    // adapter, as older ListView versions require for header views. Adapter positions in getView
+    // and in the OK handler still count from the first subtype.
+    if (poiType.subTypes.size() > 1)
+      listView.addHeaderView(createAllRow(), null, false);
+
+    adapter = new PoiSubTypesAdapter();
+    listView.setAdapter(adapter);
+
+    setView(listView);
+
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Builds the row above the subtypes that checks or unchecks all of them at once.
+   */
+  private View createAllRow()
+  {
+    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View row = inflater.inflate(R.layout.lv_checked_item, listView, false);
+
+    TextView caption = (TextView) row.findViewById(R.id.caption);
+    caption.setText(context.getResources().getString(android.R.string.selectAll));
+
+    allCheck = (CheckBox) row.findViewById(R.id.check);
+    updateAllCheck();
+    allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a user toggle spreads to the subtypes; updateAllCheck sets the flag for its own.
+        if (!syncingAllCheck)
+          setAllChecked(isChecked);
+      }
+    });
+    caption.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        allCheck.setChecked(!allCheck.isChecked());
+      }
+    });
+
+    return(row);
+  }
+
 }
